The help list binding's bind method repeats the same find, null-check and labeled-break sequence for each of its four children, and tracks the missing id through a shared mutable variable. Simplify it so each required child is looked up in one line. The exception type, message and lookup order must not change.

Today bind runs inside a labeled block, missingId. Before each lookup it assigns the next resource id to a shared int id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The correct report therefore depends on every lookup remembering to update id before it searches. The four blocks are identical except for the type and the id. Adding a fifth child would mean copying the pattern again, and it would be easy to forget the id assignment.

I want a small private static generic helper that takes the root and an id, returns the found child, and throws the same NullPointerException itself. I would build the message exactly as it is built now, with getResources().getResourceName(id). bind then becomes four declarations followed by the constructor call. The labeled break and the shared id disappear. I considered keeping the label and only folding the assignment into a local helper, but that still leaves the break-and-fall-through control flow. Throwing at the point of failure is simpler, and it keeps the first-missing-wins behaviour without any bookkeeping.

The order of the four declarations stays activity_view_drivers_present, recycler_view_help_activity, toolbar_contact_us_button, toolbar_help_list_view. That keeps the bind javadoc accurate. For example, take a root that has only the first two children. Today the third lookup returns null, id holds R.id.toolbar_contact_us_button, and the NPE names that id. With the helper, the third call throws the same NPE with the same name, and toolbar_help_list_view is never searched in either version. The generic return type is inferred from each declaration, just as it is for findChildViewById now. The cast of the root still happens after all lookups, so a non-LinearLayout root with all four children still throws ClassCastException at the constructor call. I also need to rewrite the comment about breaking out, because it describes the old flow.

A test should check two things. A root missing only toolbar_help_list_view should report that id. A root missing both the recycler and the toolbar should report recycler_view_help_activity.

@@ -48,46 +48,33 @@
     return rootView;
   }
 
+  /** Finds a required child or throws naming its resource id. */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: "+missingId);
+    }
+    return view;
+  }
+
   /**
    * Order is activity_view_drivers_present, recycler_view_help_activity,
    * toolbar_contact_us_button, toolbar_help_list_view; a root with only the first two reports
    * toolbar_contact_us_button.
    */
   public static HelpListBinding bind(View rootView) {
-    // A lookup that finds nothing breaks out with the missing view's id left in id.
-    int id;
-    missingId: {
-      id = R.id.activity_view_drivers_present;
-      LinearLayout activityViewDriversPresent = ViewBindings.findChildViewById(rootView, id);
-      if (activityViewDriversPresent == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, so later ids are never looked up.
+    LinearLayout activityViewDriversPresent =
+        requireChildView(rootView, R.id.activity_view_drivers_present);
+    RecyclerView helpRecyclerView = requireChildView(rootView, R.id.recycler_view_help_activity);
+    TextView contactUsButton = requireChildView(rootView, R.id.toolbar_contact_us_button);
+    Toolbar helpToolbar = requireChildView(rootView, R.id.toolbar_help_list_view);
 
-      id = R.id.recycler_view_help_activity;
-      RecyclerView helpRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (helpRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_contact_us_button;
-      TextView contactUsButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_help_list_view;
-      Toolbar helpToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (helpToolbar == null) {
-        break missingId;
-      }
-
-      // Cast after the lookups: a root that is not a LinearLayout but has all four children throws
-      // ClassCastException here.
-      return new HelpListBinding((LinearLayout) rootView, activityViewDriversPresent,
-          helpRecyclerView, contactUsButton, helpToolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: "+missingId);
+    // Cast after the lookups: a root that is not a LinearLayout but has all four children throws
+    // ClassCastException here.
+    return new HelpListBinding((LinearLayout) rootView, activityViewDriversPresent,
+        helpRecyclerView, contactUsButton, helpToolbar);
   }
 
   public static HelpListBinding inflate(LayoutInflater inflater) {
